The fault type chips show which entries are selected, but the adapter offers no way to ask which ones they are. Any screen that needs the chosen fault types, for example to submit a report or show a summary, has to walk the entry list itself and repeat the same filtering. The adapter should be able to report the selected entries directly: their type ids and names in list order, how many are selected, and the ids as one joined string. Entries without a usable id or name should not appear as null values.

The adapter holds a list of BreakdownTypeListBean entries and draws each one as a chip. The header comment says this adapter only reads the selected flag, and onBindViewHolder shows that: isSelected() chooses between fault_describe_selected_border and fault_describe_border, and nothing in the adapter ever writes the flag. Taps go out through OnClickListener.onItemClick with the position and the type id read at tap time. Whatever sets or clears the flag lives in the caller, which is probably the view model, since it installs the click listener and hands lists to updateData.

That leaves a gap. The adapter knows the current list, because it holds it by reference and shows it, but it cannot answer the one question a fault report needs: which fault types are chosen. A caller wanting those ids must keep its own reference to the list and loop over it with isSelected, and any second place that needs them repeats the loop. The adapter is the natural home for this query because its whole job is to present selection state for this one entity type.

I want four read-only queries. getSelectedIds returns the type ids of selected entries in list order. getSelectedNames returns their breakdown_type_name values under the same rules, which is handy for a summary line. getSelectedCount returns how many entries have the flag set. getSelectedIdsText joins the ids with a separator the caller gives, because a comma-separated string is the likeliest shape a report request takes. The joining uses TextUtils.join, and TextUtils is already imported for isEmpty in onBindViewHolder, so no new import is needed.

The ids and names share one private helper, collectSelected, that takes a boolean saying which field to read. Two nearly identical loops would drift apart on the skipping rule, and a single helper keeps getSelectedIds and getSelectedNames in step. getSelectedCount gets its own small loop, because it must count entries whose id or name is empty, and routing it through the helper would drop those.

The skipping rule follows what onBindViewHolder already does with names: TextUtils.isEmpty treats null and "" alike, and the bind turns both into an empty string for display. For the queries, an empty id carries no meaning to send anywhere, and a null inside a List<String> would print as the word null once joined. So collectSelected leaves out any value for which TextUtils.isEmpty is true. That makes getSelectedCount and getSelectedIds().size() differ when a selected entry lacks an id. I document that on getSelectedCount instead of hiding it, because the count answers whether anything is selected, and that should not depend on the data being complete.

A null list is a case the file already handles: getItemCount returns 0 when mDataList is null. The queries follow the same rule. collectSelected returns an empty ArrayList, getSelectedCount returns 0, and getSelectedIdsText returns whatever TextUtils.join gives for an empty iterable, which is an empty string. I do not add checks for null beans. onBindViewHolder calls mDataList.get(position).isSelected() directly, so a null entry would already fail on display, and the queries assume the same shape of data.

Each call returns a fresh ArrayList. I considered filling the existing arrayIdList field and handing that back, but then every caller would share one mutable list that the next query overwrites, and a caller that keeps the result would see it change under it. A new list per call is safer, and these lists are short. arrayIdList stays where it is, untouched.

Timing needs a note, because the class comment stresses that a changed flag shows only after a notify and a rebind. The queries do not go through binding. They read mDataList when they are called. Since the list is held by reference, a flag the caller flips on its own list is seen by getSelectedIds at once, even if the chip still shows the old border. I add a sentence saying this to the header comment, and short notes on updateData, updateDataItem and addItem saying which list the queries read after each call: the replacement list after either update, and the grown list after addItem. For updateDataItem this matters because only the row at selectPosition is rebound, yet the queries already see every flag in beSelectIdList.

Take three entries: id "1" named "Screen" selected, id "2" named "Lock" not selected, id "3" named "Battery" selected. Today the adapter has nothing to ask, and the caller must loop itself. With the new lines, getSelectedIds gives ["1", "3"], getSelectedNames gives ["Screen", "Battery"], getSelectedCount gives 2, and getSelectedIdsText(",") gives "1,3". If entry "3" had an empty id instead, getSelectedIds would give ["1"], getSelectedIdsText(",") would give "1", getSelectedNames would still list both names, and getSelectedCount would still be 2.

Nothing that exists today changes. The constructor, updateData, updateDataItem, addItem, getItemCount, binding and the OnClickListener interface keep their signatures and behaviour. The fragment builds the adapter with a new ArrayList, the view model sets the listener and calls updateData exactly as before, and it can adopt the queries whenever it likes. No resource, layout or entity method is used beyond what the file already calls: isSelected, getBreakdown_type_id and getBreakdown_type_name.

A test should pin down list order, the leaving out of unselected entries, the leaving out of null and empty ids or names while getSelectedCount still counts those entries, and the null-list case giving an empty list, 0 and "". It should also check that a flag flipped on the list passed to updateData shows up in getSelectedIds without any notify, and that changing a returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * changed flag shows only after updateData, updateDataItem or addItem notifies the view and the
  * row is rebound. The entries list is held by reference: the two update methods replace it and
  * addItem appends to it in place. The listener receives the tapped position and the type id read
- * at tap time.
+ * at tap time. The selection queries (getSelectedIds, getSelectedNames, getSelectedCount and
+ * getSelectedIdsText) read the flags from the current list when called, not from the bound rows,
+ * so they see a flag the caller changed on that list even before any row is rebound.
  */
 package com.dorsavio.paypon.adapter;
 
@@ -35,6 +37,7 @@
         this.mDataList = mDataList;
     }
 
+    // Replaces the list. From here on the selection queries read currentDatas.
     public void updateData(List<FaultDescribeEntity.BreakdownTypeListBean> currentDatas) {
         this.mDataList = currentDatas;
         notifyDataSetChanged();
@@ -47,14 +50,16 @@
         this.mDataList = beSelectIdList;
         // Only the row at selectPosition is rebound from the new list. The list passed as payload
         // does not matter to the two-argument bind used here, and other rows keep their old look
-        // until next bound.
+        // until next bound. The selection queries already read every flag in beSelectIdList,
+        // whichever rows have been rebound.
         notifyItemChanged(selectPosition,beSelectIdList);
     }
 
 
     /**
      * Appends in place, so the list given to the constructor or last update grows as well. mDatas
-     * must not be null here.
+     * must not be null here. Selected entries in itemIdList count for the selection queries at
+     * once.
      */
     public void addItem(List<FaultDescribeEntity.BreakdownTypeListBean> itemIdList){
         //刷新数组
@@ -69,6 +74,46 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList != null ? mDataList.size():0;
+    }
+
+    /**
+     * Type ids of the selected entries, in list order. Entries whose id is null or empty are left
+     * out. Returns a new list each time, empty when nothing is selected or the list is null.
+     */
+    public List<String> getSelectedIds() {
+        return collectSelected(true);
+    }
+
+    /**
+     * Type names of the selected entries, in list order, following the same rules as
+     * getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        return collectSelected(false);
+    }
+
+    /**
+     * Number of entries whose selected flag is set, counting those without an id as well, so it
+     * can be larger than getSelectedIds().size(). A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (FaultDescribeEntity.BreakdownTypeListBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids from getSelectedIds joined with the given separator, or an empty string when there
+     * are none.
+     */
+    public String getSelectedIdsText(String separator) {
+        return TextUtils.join(separator, getSelectedIds());
     }
 
     @Override
@@ -122,6 +167,25 @@
         }
     }
 
+    // Walks the current list and gathers the id, or the name when ids is false, of each selected
+    // entry. Null and empty values are skipped so the result never holds null.
+    private List<String> collectSelected(boolean ids) {
+        List<String> result = new ArrayList<>();
+        if (mDataList == null) {
+            return result;
+        }
+        for (FaultDescribeEntity.BreakdownTypeListBean bean : mDataList) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            String value = ids ? bean.getBreakdown_type_id() : bean.getBreakdown_type_name();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
